The tests for answering an access request cover only half of what they claim. After an approval or a denial, they check only that the approve button is hidden, so a deny button left on screen would go unnoticed. The "already handled" refusal is tested only for deny-then-approve, never approve-then-deny, so a late denial that revokes a granted access would pass. The denial test also assumes the earlier screen still shows its buttons but never checks it. Every answer should hide both buttons, and a refused second answer should be tested in both directions.

Each message detail screen for an access request offers two actions, btn_auth and btn_deny, inside the message_detail_actions container. The approval and denial tests press one of them, wait for the confirming dialog text, and then assert only that btn_auth is no longer shown. After a reopen, the approval test again looks only at btn_auth. Nothing anywhere asserts anything about btn_deny after an answer. So if the screen hid the approve button but left the deny button up, every current test would still pass, and the user could still press deny on a request that has already been answered.

The denial test's comment says that both detail screens are opened before either answers, "so the second one still shows its buttons after the first has denied". That claim is never checked. The later steps click before's btn_auth and expect "This request has already been handled.". Android's performClick works even on a hidden view, so that part of the test would also pass if the earlier screen had already hidden its actions. In that case the test would not be exercising a stale screen at all. The premise needs an assertion at the point where it matters, just before before's button is clicked.

The bigger gap is direction. The only refused-second-answer case is deny first, then approve from the stale screen, and it checks that authorization stays absent. The reverse has different stakes. The first answer grants access, and the stale screen then tries to deny. If the backend or the screen let that denial through, the requester would lose a grant the primary driver had already given. Status would then carry no "authorization" field and the requester's first message would read "Access denied". No current test drives that path, so that regression would go unnoticed.

Here is a concrete example. Under the present lines, suppose a build in which a late deny overwrites an approval. The suite runs the approval test (single screen) and the denial test (deny, then a refused approve), and both pass. Under the new lines, the added case approves with driver 13800800018 as requester and sees status(other).get("authorization") equal to "AUTHORIZED". It then presses btn_deny on the earlier screen. With the faulty build, the reply is not "This request has already been handled.", so the await fails. If the dialog did show, the later status check would find no authorization field, and calling getAsString on null throws, so the test fails. With a correct build, the dialog appears, both buttons on the stale screen go, status still reads "AUTHORIZED", and lastSubject(other) is still "Access approved".

For the missing deny-button checks, the fix is just an isShown assertion on btn_deny next to each existing one on btn_auth. That covers detail after approval, again after reopening, detail after denial, and before after the refusal. I keep isShown because the neighbouring checks already use it, so the two buttons are judged the same way. In the approval test I also assert, before the click, that both btn_auth and btn_deny have View.VISIBLE, next to the existing container check. Otherwise a hidden-after-answer assertion could pass only because the button was never visible. The comment above the reopen step says only the approve button stays hidden, so I reword it to cover both.

For the stale-screen premise, I assert that before's message_detail_actions is View.VISIBLE right before before's button is clicked. I use getVisibility and not isShown here because the container's visibility is what the approval test already checks. By that point in the denial test, a third screen has been opened from the list, and the checked state has to hold at the moment of the click. I put the assertion there and not straight after the denial, and I update the comment to say so.

For the new approve-then-deny case, I could fold it into the existing denial test by extending its flow. But each test there uses its own pair of phone numbers and its own fresh request through loginAsPrimaryDriver, and a request can only be answered once. A separate test with an unused pair is the clean way. The numbers 13800800008 and 13800800018 appear nowhere else, so the backend state does not collide with the other tests. The shape mirrors the denial test: open two detail screens through openFirstMessage, answer on the first, check the stale one still offers its actions, answer on it, and expect the refusal.

The new test also reopens the message from the list and expects "Lei Wang accepted this request on" in its texts, with both buttons hidden. That shows the refused denial did not change the local record of who answered and how. This uses the same phrasing the approval test already relies on, so it adds no new assumption about screen text.

On timing, the dialogs are awaited with the same 5000 ms limits as the neighbours. lastDialog switches from "The request has been accepted." to "This request has already been handled.", and since the texts differ, the second await cannot be satisfied by the first dialog lingering. The status and subject reads go straight to the backend with the requester's session, as the existing tests do after their awaits, so no extra waiting is needed.

I leave openCenter's unchecked await alone. Its comment openly accepts a timeout there. Turning it into an assertion would make it depend on how the badge renders once the unread count drops to zero, which it has done by the time openFirstMessage is called a second time. That belongs to a separate concern from how answers are handled.

Nothing here loosens an existing check. Every current assertion stays as it is, and each test gains assertions or is new. The helpers loginAsPrimaryDriver, status and lastSubject are reused unchanged, and no new import is needed, since View, assertEquals and assertFalse are already imported.

What the test suite should pin down after this: after any answer, neither answer button is shown on the answering screen or on a reopened one. A screen opened before the answer still offers its actions until it tries to answer. A second answer is refused in both orders, and the refusal leaves the requester's authorization and the first message subject as the first answer set them.

@@ -88,18 +88,23 @@
         MessageDetailActivity detail = openFirstMessage();
         // An access request's detail shows the approve and deny actions.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.message_detail_actions).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_auth).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_deny).getVisibility());
         detail.findViewById(R.id.btn_auth).performClick();
         assertTrue(AppRun.await(() -> "The request has been accepted.".equals(lastDialog()), 5000));
+        // Both answer buttons go once the request is answered, not just the one pressed.
         assertFalse(detail.findViewById(R.id.btn_auth).isShown());
+        assertFalse(detail.findViewById(R.id.btn_deny).isShown());
         // The vehicle status read with the requester's session shows the grant.
         assertEquals("AUTHORIZED", status(other).get("authorization").getAsString());
         // The requester's first listed message carries the answer's subject.
         assertEquals("Access approved", lastSubject(other));
-        // Reopening the message from the list shows who answered, and the approve button stays
+        // Reopening the message from the list shows who answered, and both answer buttons stay
         // hidden.
         MessageDetailActivity again = openFirstMessage();
         assertTrue(AppRun.texts(again).contains("Lei Wang accepted this request on"));
         assertFalse(again.findViewById(R.id.btn_auth).isShown());
+        assertFalse(again.findViewById(R.id.btn_deny).isShown());
     }
 
     @Test
@@ -112,16 +117,47 @@
         detail.findViewById(R.id.btn_deny).performClick();
         assertTrue(AppRun.await(() -> "The request has been denied.".equals(lastDialog()), 5000));
         assertFalse(detail.findViewById(R.id.btn_auth).isShown());
+        assertFalse(detail.findViewById(R.id.btn_deny).isShown());
         // After a denial, the requester's status has no authorization field at all.
         assertNull(status(other).get("authorization"));
         assertEquals("Access denied", lastSubject(other));
         assertTrue(AppRun.texts(openFirstMessage()).contains("Lei Wang denied this request on"));
+        // The screen opened before still offers its actions at this point, so the click below
+        // really answers from a stale screen.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.message_detail_actions).getVisibility());
         // A second answer from the screen opened before is refused, and its buttons go.
         before.findViewById(R.id.btn_auth).performClick();
         assertTrue(AppRun.await(() -> "This request has already been handled.".equals(lastDialog()), 5000));
         assertFalse(before.findViewById(R.id.btn_auth).isShown());
+        assertFalse(before.findViewById(R.id.btn_deny).isShown());
         // The refused second answer leaves the requester's status unchanged.
         assertNull(status(other).get("authorization"));
+    }
+
+    @Test
+    public void denyingAfterAnApprovalIsRefusedAndKeepsTheGrant() throws IOException {
+        String other = loginAsPrimaryDriver("13800800008", "13800800018");
+        MessageDetailActivity detail = openFirstMessage();
+        // As in the denial case, a second screen is opened before either answers.
+        MessageDetailActivity before = openFirstMessage();
+        detail.findViewById(R.id.btn_auth).performClick();
+        assertTrue(AppRun.await(() -> "The request has been accepted.".equals(lastDialog()), 5000));
+        assertEquals("AUTHORIZED", status(other).get("authorization").getAsString());
+        // The earlier screen has not seen the approval and still offers its actions.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.message_detail_actions).getVisibility());
+        // A late denial from that screen is refused, and its buttons go.
+        before.findViewById(R.id.btn_deny).performClick();
+        assertTrue(AppRun.await(() -> "This request has already been handled.".equals(lastDialog()), 5000));
+        assertFalse(before.findViewById(R.id.btn_auth).isShown());
+        assertFalse(before.findViewById(R.id.btn_deny).isShown());
+        // The refused denial leaves the grant and the answer's subject as the approval set them.
+        assertEquals("AUTHORIZED", status(other).get("authorization").getAsString());
+        assertEquals("Access approved", lastSubject(other));
+        // Reopening the message still shows the approval as the answer.
+        MessageDetailActivity again = openFirstMessage();
+        assertTrue(AppRun.texts(again).contains("Lei Wang accepted this request on"));
+        assertFalse(again.findViewById(R.id.btn_auth).isShown());
+        assertFalse(again.findViewById(R.id.btn_deny).isShown());
     }
 
     @Test
